The video stream progress dialog passes on whatever number it is given, although its progress is meant to lie between 0 and 1. A caller that divides by a total that is zero, unknown or slightly too small can send NaN, infinity, a negative number or a value just above 1, and the ring is then asked to draw a meaningless state. Finite values outside the range should show as the nearest end, empty or full. Values that are not finite should be ignored, so the ring keeps what it shows. Valid values and call chaining must work as before.

setProgress takes a Float annotated with @FloatRange(from = 0.0, to = 1.0), wraps it in a Disposable together with the dialog, posts that and returns the dialog. The annotation only helps lint, and lint can judge little more than constants. The KDoc above the function says outright that the range is not checked at runtime. So any Float reaches the Disposable exactly as the caller passed it.

That matters because a progress fraction is nearly always computed, probably as received bytes divided by a total. With a total of zero, 0f / 0f gives NaN and 4096f / 0f gives positive infinity. With a total of -1, a common way to say that the length is unknown, 4096f / -1f gives -4096. An estimated total that is a little too small gives something like 1.02f near the end. None of these is a position on a ring, yet each one is posted today.

What the ring does with such a number depends on the widget and on what the Disposable does when it runs, which is probably to hand the value to the widget. I should still check whether either of them limits the value, but nothing in setProgress relies on that, and the existing KDoc suggests nobody expects it. The dialog declares the range in its own signature, so the dialog is the right place to enforce it. Asking every caller to guard its own division would spread the same check around and leave the next caller exposed.

Finite and non-finite values need different treatment. A finite value outside the range still has a sensible reading: 1.02f means done, and a negative fraction means nothing useful has been measured yet. Moving them to the nearest end gives 1f and 0f. NaN and the infinities have no such reading. Positive infinity is the tempting trap, because a plain clamp would turn 4096f / 0f into 1f, and the dialog would show a finished stream when the total is merely zero. I therefore ignore every non-finite value instead of mapping it to a number.

NaN also rules out relying on coerceIn alone. coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would come back unchanged. The isFinite check has to come first, and coerceIn then only sees ordinary numbers. I put both steps into a small private function, toShownProgress, which returns null when there is nothing to show, so setProgress only has to decide whether to post.

I considered showing 0 for a non-finite value, but a single bad reading in the middle of a stream would then make the ring jump back to empty and forward again. Throwing an exception is worse, because a cosmetic indicator should not bring down a screen over a bad division. Skipping the post keeps the last good value. It also behaves well when a dialog is reopened, because onDismiss sets the widget to 0 and an ignored first call leaves that empty ring in place. The function must still return the dialog in that case, since a caller may chain on the result.

Two calls show the difference. For setProgress(1.02f), the present code posts a Disposable carrying 1.02f, while the new code posts one carrying 1f. For setProgress(4096f / 0f), the present code posts one carrying infinity, while the new code posts nothing and still returns the dialog. A call such as setProgress(0.5f) posts 0.5f in both versions, and the exact bounds 0f and 1f also pass through untouched.

The lower bound is the same value that onDismiss uses for its reset, so I give the two ends of the range names, EMPTY_PROGRESS and FULL_PROGRESS, and use the first one in the reset too. The reset still sets 0f. The signature and its annotation stay as they are, so lint keeps warning about constant arguments outside the range. The KDoc and the file header both describe the value as passed on unchecked or as it comes, so their wording has to follow the new behaviour.

A test should capture what is posted and pin down each group. 0f, 0.5f and 1f arrive unchanged, 1.02f arrives as 1f and -4096f arrives as 0f. NaN and both infinities post nothing. Positive infinity deserves its own case, because someone simplifying the function to a bare coerceIn would turn it into a full ring. Every case should also assert that the returned object is the same dialog, including the cases where the value is ignored.

@@ -1,8 +1,9 @@
 /*
  * A centred, wrap-content dialog that shows a circular progress indicator and a cancel control.
  * The binding is built and registered as content before the init block sets the window placement
- * and style. onSetupView styles the progress widget, setProgress posts a Disposable carrying each
- * new value and returns the dialog for chaining, and onDismiss sets the progress back to zero.
+ * and style. onSetupView styles the progress widget. setProgress limits each new value to the 0 to
+ * 1 range, posts a Disposable carrying the result and returns the dialog for chaining; a value that
+ * is not finite is ignored. onDismiss sets the progress back to zero.
  */
 package com.prilanor.android.module.videostream.widget
 
@@ -22,6 +23,14 @@
 import task.Disposable
 
 class VideoStreamProgressDialog(component: ViewComponent) : DialogController(component) {
+    private companion object {
+        /** Nothing loaded yet, also the state a dismissed dialog goes back to. */
+        const val EMPTY_PROGRESS = 0f
+
+        /** Everything loaded. */
+        const val FULL_PROGRESS = 1f
+    }
+
     /**
      * Property initialisers run in declaration order, so bindContent happens before the init block
      * below.
@@ -60,15 +69,34 @@
         binding.progress.apply {
             // Resetting to 0 means a reopened dialog starts empty instead of showing the last
             // value.
-            setProgress(0f)
+            setProgress(EMPTY_PROGRESS)
         }
     }
 
     /**
-     * The 0 to 1 range is only an annotation and is not checked at runtime.
+     * Shows [progress] on the ring, where 0 is empty and 1 is full.
+     *
+     * The annotation is only a hint for lint, so the range is enforced here as well. A finite value
+     * outside it is shown as the nearest end. NaN and the infinities, which come from dividing by a
+     * total of zero, are ignored and the ring keeps what it shows.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float): VideoStreamProgressDialog {
-        post(Disposable(this, progress))
+        val shown = toShownProgress(progress)
+        if (shown != null) {
+            post(Disposable(this, shown))
+        }
         return this
     }
+
+    /**
+     * Returns [progress] limited to the range of the ring, or null if it is not a finite number.
+     */
+    private fun toShownProgress(progress: Float): Float? {
+        // This has to come first: coerceIn would return NaN unchanged and turn positive infinity
+        // into a full ring.
+        if (!progress.isFinite()) {
+            return null
+        }
+        return progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
 }
